The alarm entry records nine component self-test results, but callers can read back only three of them: smoke, co and led. The hum, temp, us, pir, als and wifi results can be written and are then stuck inside the entry. There is also no single way to ask whether the device's self-tests are all fine, or how many failed. Callers that want to show test health would have to gather nine flags themselves. Make every self-test result readable, and give callers an overall pass verdict and a count of failures.

The class keeps nine boolean flags for component self-tests: smokeTestPassed, coTestPassed, tempTestPassed, humTestPassed, pirTestPassed, alsTestPassed, usTestPassed, wifiTestPassed and ledTestPassed. Each has a setter, and create calls all nine with true. Only three have a read accessor: isSmokeTestPassed, isCoTestPassed and isLedTestPassed. The other six setters, such as setHumTestPassed and setPirTestPassed, write a value that nothing in the class ever reads back.

For a cache entry that exists to hold device state, that is a real gap. A parser can fill in a failed humidity or wifi test, but no screen or helper can learn about it. Much of the other state this entry holds, including the smoke and CO alert levels, power source, battery health and the manual-test window, can be read back. The self-test results and the heat alert level are the odd ones out.

The first half of the work is simple. I add an is…TestPassed accessor for each of the six flags that lack one. I follow the naming and style of the three that already exist: public boolean, "is" plus the field name with its first letter capitalised, and a body that returns this.field. I put each accessor just above its setter, the way the file pairs getters and setters elsewhere. The existing setters keep their exact signatures, so any parser that already calls them keeps compiling.

The second half is the summary. Callers mostly want one answer, whether the device passed its self-tests, and maybe how many failures to report. I add a method that counts the flags that are false, returning a number from 0 to 9. I also add a boolean verdict that is true exactly when that count is 0. I build the verdict on the count, not the other way round, so the nine flags are listed in only one place. That way the two answers cannot disagree if a tenth test is ever added.

I did think about keeping the summary out of the class and letting whatever layer displays device info combine the nine getters itself. The device info layer already reads many fields off this entry one at a time. But the set of component tests belongs to the entry. The field comment here already speaks of "all nine of them", and create treats them as one group when it sets them passed. Putting the list next to the fields means there is one definition of which tests count. The summary does not replace the single-flag accessors, so a caller that cares only about smoke still reads isSmokeTestPassed.

For the count I gather the nine fields into a local boolean array and loop over it. The alternative is nine separate if statements or one long chain of ternaries. The array keeps the list readable in one statement, and it uses nothing beyond the language itself, so no new import is needed. The array is rebuilt on every call. That is nine booleans, cheap enough for something called from settings screens, and it avoids a cached value that could go stale when a setter runs.

The two ways an entry starts give the clearest examples. An entry made by create has all nine flags set true. Today there is no way to ask about the group at all. With the change, the count returns 0 and the verdict returns true. An entry made by the plain constructor, which is how the smoke detector bucket parser builds entries, has all nine flags at Java's default of false until the parser sets them. For such an entry the count returns 9 and the verdict returns false. That matches the existing field comment, which says the test flags are false after the plain constructor.

A mixed case shows the count doing its job. Take an entry from create and then call setHumTestPassed(false) and setWifiTestPassed(false). Today isHumTestPassed does not exist, so those two failures cannot be read at all. With the change, isHumTestPassed and isWifiTestPassed both return false, while isSmokeTestPassed, isCoTestPassed and isLedTestPassed still return true. The count returns 2 and the verdict returns false. Setting the two flags back to true brings the count to 0 again.

Some flags sit near the test fields but are not component tests. latestManualTestCancelled, linePowerPresent, ntpGreenLedEnable and wiredLedEnable are booleans declared in the same block. They describe manual-test state, power and LED settings, not component test outcomes. create also leaves them false. If I counted them, every fresh entry from create would report failures. So the summary covers exactly the nine flags that create sets to true and that carry the TestPassed suffix. I name them in the doc comment by their field stems so the list is explicit.

Nothing existing changes behaviour. No field, default, setter, equality rule or accepts logic is touched. The entry's stored shape stays the same, since I add methods only and no fields. Every caller that reads getters such as getCapabilityLevel, getNightLightBrightness or getResourceId gets what it got before. The header comment says most members are plain accessors and lists the few that do more. I extend that sentence so it also names the self-test summary, and otherwise leave the comment as it is.

A test should pin down the counts for the two construction paths: 0 and true for create, 9 and false for the plain constructor. It should check that each of the six new accessors mirrors its setter in both directions. It should check that flipping any single one of the nine flags to false moves the count by exactly one and turns the verdict false. That makes sure no flag was left out of the array or listed twice.

A last case is worth a test as well. Setting the four non-test booleans, such as setLinePowerPresent(true) or setLatestManualTestCancelled(true), on an entry from create must leave the count at 0. That guards the decision to keep those flags out of the summary.

@@ -3,8 +3,8 @@
  * battery, self-test results, network identity, locales and night-light settings. create fills a
  * fresh entry with defaults, while load and forSerial read the entry that DataCache holds for a
  * key. Most members are plain accessors. A few map numeric codes to enums, clamp the night-light
- * brightness, or read a field under another name. Equality is by key alone, and accepts lets a
- * TOPAZ_RESOURCE change consume the stored resource id.
+ * brightness, read a field under another name, or sum up the nine component self-tests. Equality
+ * is by key alone, and accepts lets a TOPAZ_RESOURCE change consume the stored resource id.
  */
 package com.privovio.v4.data.automation;
 
@@ -363,6 +363,10 @@
         return this.nightLightBrightness;
     }
 
+    public boolean isPirTestPassed() {
+        return this.pirTestPassed;
+    }
+
     public void setPirTestPassed(final boolean pirTestPassed) {
         this.pirTestPassed = pirTestPassed;
     }
@@ -399,6 +403,10 @@
         this.smokeTestPassed = smokeTestPassed;
     }
 
+    public boolean isHumTestPassed() {
+        return this.humTestPassed;
+    }
+
     public void setHumTestPassed(final boolean humTestPassed) {
         this.humTestPassed = humTestPassed;
     }
@@ -441,6 +449,10 @@
 
     public void setLinePowerPresent(final boolean linePowerPresent) {
         this.linePowerPresent = linePowerPresent;
+    }
+
+    public boolean isUsTestPassed() {
+        return this.usTestPassed;
     }
 
     public void setUsTestPassed(final boolean usTestPassed) {
@@ -494,6 +506,10 @@
     }
 
 
+    public boolean isTempTestPassed() {
+        return this.tempTestPassed;
+    }
+
     public void setTempTestPassed(final boolean tempTestPassed) {
         this.tempTestPassed = tempTestPassed;
     }
@@ -506,6 +522,10 @@
         this.softwareVersion = softwareVersion;
     }
 
+    public boolean isAlsTestPassed() {
+        return this.alsTestPassed;
+    }
+
     public void setAlsTestPassed(final boolean alsTestPassed) {
         this.alsTestPassed = alsTestPassed;
     }
@@ -526,12 +546,43 @@
         this.wifiMacAddress = wifiMacAddress;
     }
 
+    public boolean isWifiTestPassed() {
+        return this.wifiTestPassed;
+    }
+
     public void setWifiTestPassed(final boolean wifiTestPassed) {
         this.wifiTestPassed = wifiTestPassed;
     }
 
     public void setLedTestPassed(final boolean ledTestPassed) {
         this.ledTestPassed = ledTestPassed;
+    }
+
+    /**
+     * True only when none of the nine component tests (smoke, co, temp, hum, pir, als, us, wifi
+     * and led) has failed. An entry from create starts true, one from the plain constructor starts
+     * false. Manual-test, power and LED setting flags are not part of this.
+     */
+    public boolean areAllComponentTestsPassed() {
+        return getFailedComponentTestCount() == 0;
+    }
+
+    /**
+     * Counts how many of the nine component tests have not passed, from 0 to 9. For example, an
+     * entry from create gives 0, and one from the plain constructor gives 9 until the flags are set.
+     */
+    public int getFailedComponentTestCount() {
+        int failed = 0;
+        final boolean[] results = {
+                smokeTestPassed, coTestPassed, tempTestPassed, humTestPassed, pirTestPassed,
+                alsTestPassed, usTestPassed, wifiTestPassed, ledTestPassed
+        };
+        for (final boolean passed : results) {
+            if (!passed) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public boolean isNtpGreenLedEnable() {
